Both ways this suite reaches the math service send fixed operands. The bean path always sends number2 = 5, and the direct path always sends 2 and 3. The suite therefore checks a single sum per path. It never shows that number2 really reaches the service, and it never covers zero, negatives, swapped operands or larger values. It also only proves that a bad number1 fails the call, not a bad number2. I want tests to be able to choose both operands on either path, with cases that pin the sums for several pairs and a non-numeric second operand.

The two call helpers in this test each hard-wire part of what they send. invoke(port, number1) fills the input map with the caller's number1, a literal 5 for parameters/number2 and 1 for parameters/number3. add(returnNs, returnType, returnClass) builds its CallParameters with parm("number1", 2) and parm("number2", 3). Every assertion on a sum is therefore an assertion on 7 + 5 through the bean or on 2 + 3 directly. The tests exercise the return-type decoding well, but they say little about the arithmetic path.

The weak spot is number2. On the bean path it is always 5. A mapping that dropped number2 and a service that defaulted it would both still make 7 + 5 look like 12 if the default happened to be 5. That is unlikely, but the suite cannot tell. The direct path has the same problem. With operands 2 and 3, swapping them gives the same answer, so an implementation that confused the order would still pass. Zero and negative values never travel at all, and it is probably worth knowing that a minus sign survives serialisation in both directions.

The failure case is one-sided in the same way. aStepNotInTheWsdl... sends "seven" as number1 and expects IndFrwksErrorCode=-1 followed by a parameter naming NumberFormatException. Nothing sends a bad number2, because the helper gives the caller no way to do so.

What I want is a way to pick both operands on both paths. The existing tests must keep calling exactly what they call now with exactly the same values. I add a three-argument invoke(port, number1, number2), where number2 is an Object like number1 so a String can be sent. The existing two-argument invoke becomes a one-line delegate passing 5, so invokesAProcessStepsWebServiceThroughTheBean and the failure test still send number2 = 5. In the same way I add add(number1, number2, returnNs, returnType, returnClass) and keep the three-argument add as a delegate passing 2 and 3. The three calls in makesACallWithASimpleAndWithAComplexReturnType stay untouched and still send 2 and 3.

I also considered changing the signatures outright and updating every call site. That would spread churn over tests that have nothing to do with operand choice and would make their fixed values less obvious. With delegates, the old javadoc stays true word for word: "number2 = 5 and number3 = 1" still describes invoke(port, number1), and "number1 = 2 and number2 = 3" still describes the three-argument add. I don't need JUnit's parameterized tests. The file uses only junit-jupiter-api, and a small int[][] table looped over with a per-row message gives readable failures without adding a dependency.

Inside invoke, the put for parameters/number2 becomes a cast of the new argument to Serializable, the same way number1 is handled. The comment above those puts explains why the value is cast rather than typed as int, namely so that "seven" can be sent. It now has to say this applies to either operand, or it would read as if only number1 could carry a string. number3 stays 1 on both overloads. The comment in the existing bean test already records that it takes no part in the sum and is left out of the input parameters.

The new bean test loops over rows of number1, number2 and expected sum: 0 and 0, -4 and 9, 9 and -4, -3 and -8, and 40000 and 2345. For each row it asserts the call result, the success outputs "[IndFrwksErrorCode=0, IndFrwksErrorReason=]", and that the input parameters still number two. The pair -4, 9 next to 9, -4 both giving 5 is the swap check. Under the present code I can only write invoke("SimpleMathFunctions", -4) and get -4 + 5 = 1. With the new overload, invoke("SimpleMathFunctions", -4, 9) is expected to report 5, and invoke("SimpleMathFunctions", 9, -4) also 5. The zero row shows that a sum of 0 is a real result and still comes with error code 0 rather than being mistaken for an empty answer.

The second-operand failure gets its own test instead of being folded into the existing one. That test is already about two distinct failure modes, the unknown port and the bad number1. invoke("SimpleMathFunctions", 7, "five") should give the same shape: IndFrwksErrorCode=-1 first, a second parameter whose value contains NumberFormatException, and exactly two outputs. That rests on the service probably parsing number2 the same way it parses number1. The bean already lists number2 as a matching input field, which is why the existing test counts two input parameters, so the string should reach the service rather than be dropped on the way.

On the direct path, the new test loops over 0 and 0, -7 and 7, 10 and -25, and 1000 and 234, and tries all three decoding modes the existing test uses. With the XSD int return type, the result should equal the sum and the output list should be empty. With the complex Result type and SOAPElement as the return class, the result should be a SOAPElement and the outputs should read "[result=" plus the sum plus "]". With "Result" as the return class, as an activity that names no class would give, the outputs should read the same. For -7 and 7 that is a call result of 0 and outputs "[result=0]". For 10 and -25 it is -15 and "[result=-15]". The present helper can only ever produce 5 and "[result=5]".

assertEquals with an int expected value and the Object returned by getCallResult boxes the int to Integer, exactly as the existing assertEquals(12, cp.getCallResult()) does. An Integer result therefore compares equal, and a Long or String would not. That strictness is intended. assertInstanceOf with a trailing message string is the three-argument form of the call the file already makes. Every assertion in the loops carries the row as "a + b" text, so a failure names the pair that broke it.

I keep the values well inside int range. parm types every input as "int". Sums that overflow would test the service's overflow behaviour, and nothing in the file says what that should be, so asserting it would be inventing a contract. 40000 + 2345 is enough to show that multi-digit values are not truncated.

The file header describes the two ways the service is reached. It gains one sentence saying that both helpers take the operands to send, so a reader knows the sums are no longer fixed. The rest of the header is still accurate: startServer, the port-80 test and its cleanup are untouched. The class javadoc, parm, message and the port-80 test need no change.

Nothing here alters what existing tests send or assert. All old checks stay as they are, and the new cases only add coverage of number2, signs and order. All new calls go through helpers defined in the file or through Assertions methods already imported statically, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests WebServiceRequestHelper's SOAP calls to a math service in two ways: through the
  * ServerSideUtilities bean, which takes a process invoke activity and an input map, and directly
- * through makeWebServiceCall with a hand-built CallParameters. startServer reads a shared base
+ * through makeWebServiceCall with a hand-built CallParameters. Both helpers can take the two
+ * operands to send, so cases can check sums other than the usual fixed pair. startServer reads a shared base
  * address once before any test, so every helper depends on it having run first. The port-80 test
  * runs the helper's main in test mode instead. It first writes the WSDL files and registry entry
  * that main reads, then removes them and clears the static test-mode flag in a finally block,
@@ -57,16 +58,24 @@
 	 * and number1's type lets a test force a failure on the service side.
 	 */
 	static CallParameters invoke(String port, Object number1) throws Exception {
+		return invoke(port, number1, 5);
+	}
+
+	/**
+	 * Same as invoke(port, number1) but with number2 chosen by the caller as well; number3 stays 1.
+	 * Either operand may be a String to make the service fail to parse it.
+	 */
+	static CallParameters invoke(String port, Object number1, Object number2) throws Exception {
 		ProcessInvokeActivityVO pia = new ProcessInvokeActivityVO();
 		pia.setServiceURL(addr + "/test/SimpleMathFunctions.wsdl");
 		pia.setPort(port);
 		pia.setBinding("simpleMathFunctionsSoapBinding");
 		pia.setOperation("ADD2NUMBERS");
 		HashMap<String, Serializable> in = new HashMap<>();
-		// Cast rather than typed as int so that a String such as "seven" can be sent and make the
-		// service fail to parse it.
+		// Cast rather than typed as int so that a String such as "seven" can be sent as either
+		// operand and make the service fail to parse it.
 		in.put("parameters/number1", (Serializable) number1);
-		in.put("parameters/number2", 5);
+		in.put("parameters/number2", (Serializable) number2);
 		in.put("parameters/number3", 1);
 		// The local home is looked up afresh on each call, and create() gives the bean instance
 		// used for this single invocation.
@@ -90,6 +99,21 @@
 	}
 
 	@Test
+	void theBeanSendsBothOperandsAsGiven() throws Exception {
+		// Each row is number1, number2 and the sum the service should report. Zero, negatives,
+		// swapped operands and a larger sum check that both values reach the service unchanged.
+		int[][] cases = { { 0, 0, 0 }, { -4, 9, 5 }, { 9, -4, 5 }, { -3, -8, -11 }, { 40000, 2345, 42345 } };
+		for (int[] c : cases) {
+			String which = c[0] + " + " + c[1];
+			CallParameters cp = invoke("SimpleMathFunctions", c[0], c[1]);
+			assertEquals(c[2], cp.getCallResult(), which);
+			// a sum of 0 is still a successful call
+			assertEquals("[IndFrwksErrorCode=0, IndFrwksErrorReason=]", cp.getOutputParms().toString(), which);
+			assertEquals(2, cp.getInputParms().size(), which);
+		}
+	}
+
+	@Test
 	void aStepNotInTheWsdlGivesAnEmptyResultAndAFailingCallErrorCodeMinusOne() throws Exception {
 		// An unknown port gives no endpoint and no outputs instead of throwing.
 		CallParameters cp = invoke("NoSuchPort", 7);
@@ -106,6 +130,16 @@
 		assertEquals(2, cp.getOutputParms().size(), cp.toString());
 	}
 
+	@Test
+	void aNonNumericSecondOperandFailsTheCallLikeTheFirst() throws Exception {
+		// number2 is parsed by the service like number1, so "five" gives the same pair of failure
+		// outputs: code -1, then the exception's name.
+		CallParameters cp = invoke("SimpleMathFunctions", 7, "five");
+		assertEquals("IndFrwksErrorCode=-1", cp.getOutputParms().get(0).toString());
+		assertTrue(cp.getOutputParms().get(1).getValue().toString().contains("NumberFormatException"), cp.toString());
+		assertEquals(2, cp.getOutputParms().size(), cp.toString());
+	}
+
 	/**
 	 * Builds a named input with type "int" for the direct calls made by add.
 	 */
@@ -122,6 +156,13 @@
 	 * arguments choose how the returned value is typed and decoded.
 	 */
 	static CallParameters add(String returnNs, String returnType, String returnClass) {
+		return add(2, 3, returnNs, returnType, returnClass);
+	}
+
+	/**
+	 * Same as add(returnNs, returnType, returnClass) but with both operands chosen by the caller.
+	 */
+	static CallParameters add(int number1, int number2, String returnNs, String returnType, String returnClass) {
 		CallParameters cp = new CallParameters();
 		cp.setEndPtURL(addr + "/SimpleMath/services/SimpleMathFunctions");
 		cp.setServiceName("SimpleMathFunctions");
@@ -129,8 +170,8 @@
 		cp.setCallStyle("document");
 		cp.setOperNameSpace(NS);
 		cp.setOperName("add2Numbers");
-		cp.addInputParm(parm("number1", 2));
-		cp.addInputParm(parm("number2", 3));
+		cp.addInputParm(parm("number1", number1));
+		cp.addInputParm(parm("number2", number2));
 		cp.setReturnTypeNameSpace(returnNs);
 		cp.setReturnTypeName(returnType);
 		cp.setReturnClass(returnClass);
@@ -154,6 +195,27 @@
 		// the WSDL type name as the return class, as an activity naming no class gives
 		cp = add(NS, "Result", "Result");
 		assertEquals("[result=5]", cp.getOutputParms().toString());
+	}
+
+	@Test
+	void aDirectCallAddsTheOperandsItIsGiven() {
+		// Each row is number1, number2 and their sum, tried with all three ways of decoding the
+		// returned value.
+		int[][] cases = { { 0, 0, 0 }, { -7, 7, 0 }, { 10, -25, -15 }, { 1000, 234, 1234 } };
+		for (int[] c : cases) {
+			String which = c[0] + " + " + c[1];
+			// the plain XSD int result
+			CallParameters cp = add(c[0], c[1], CallParameters.xsdNameSpace, "int", "java.lang.Integer");
+			assertEquals(c[2], cp.getCallResult(), which);
+			assertTrue(cp.getOutputParms().isEmpty(), which);
+			// the complex Result type, whose single field carries the same sum
+			cp = add(c[0], c[1], NS, "Result", SOAPElement.class.getName());
+			assertInstanceOf(SOAPElement.class, cp.getCallResult(), which);
+			assertEquals("[result=" + c[2] + "]", cp.getOutputParms().toString(), which);
+			// the WSDL type name as the return class
+			cp = add(c[0], c[1], NS, "Result", "Result");
+			assertEquals("[result=" + c[2] + "]", cp.getOutputParms().toString(), which);
+		}
 	}
 
 	static MessageDefinitionVO message(String name, String... fields) {
